When an investment screen fails to load, the shared loading overlay switches to an error icon and a message. The message is sometimes the generic "refresh" prompt, yet tapping the overlay does nothing. The only way out is to leave the screen and open it again. A tap on the failure page should show the spinner again and reload the screen's data. While the overlay is loading or hidden it should behave exactly as it does today. Screens whose data loading cannot safely run twice need a way to opt out.

The overlay in this base class has three visual states, but nothing records which one is showing. showLoadingPage binds loadingImage, errorImage, loadingText and loadingPage and starts the spinner. showLoading makes the page visible with the spinner and hides the text. showLoadFailed and showError show the error icon and a message and make the spinner INVISIBLE. hideLoadingPage sets the page to GONE. None of these methods attaches any behaviour to the page, so a failure is a dead end. When showError receives an empty message, it even substitutes str_https_error_refresh, a prompt that asks for a refresh the screen cannot perform.

Subclasses already follow a clear sequence. initTopMenu binds the title bar and calls initViews, and loadDataFor calls initData. The SubstitutionDetail screen calls super.loadDataFor(this), hideLoadingPage and showLoadFailed, and TouziPageDetail calls showLoading and showError. So "reload" already has a natural meaning: show the spinner again and run loadDataFor(this). A retry that reuses that path needs nothing new from the subclasses.

The base class needs to know whether the overlay is currently showing a failure, so I am introducing an explicit overlay state with three int constants: hidden, loading and failed. It starts as hidden. Each of the other overlay methods sets the state inside its existing loadingPage != null block, and showLoadingPage sets it after binding the views. That keeps the documented rule that these methods do nothing before showLoadingPage has bound the views. showError and showLoadFailed set it to failed, showLoading and showLoadingPage set it to loading, and hideLoadingPage sets it to hidden.

One option is to register `this` as the page's listener and let onClick dispatch it. I am not doing that, because onClick sends every id except the back button to onOtherClick. Existing subclasses would then receive an unexpected rl_loadingpage id in their onOtherClick implementations. Instead I use a dedicated anonymous View.OnClickListener held in a final field. It mirrors what onClick does for accepted clicks. It drops fast repeats through DoubleClick.getInstance().isFastDoubleClickView(v.getId()), restarts the TimeoutTimer while timeoutEnabled holds, and hides the keyboard with Functions.hideKeyboard. It then calls a new protected onReloadClick. Before any of that, it returns at once unless the state is failed.

The default onReloadClick calls showLoading() and then loadDataFor(this). Because showLoading moves the state to loading first, a second tap during the reload is ignored. Once initData finishes, it presumably calls hideLoadingPage, showLoadFailed or showError again, and the cycle can repeat. A subclass that reloads differently can override onReloadClick. One example is a screen that only needs to refetch a single request rather than rerun all of initData.

Registering a click listener has a side effect I have to handle. setOnClickListener makes loadingPage clickable. A clickable RelativeLayout consumes touches, which would stop them reaching views underneath it, both while the spinner shows and whenever it is visible. Today the page is not made clickable anywhere in this class, so I should not change that outside the failure state. A private setOverlayState helper stores the state and calls loadingPage.setClickable(...). The page is clickable only when the state is failed and retry is enabled. In showLoadingPage, the listener is attached first and setOverlayState(OVERLAY_LOADING) comes after it, so the clickable flag set by setOnClickListener is immediately cleared again.

Not every subclass's initData may be safe to run twice. Some probably set up adapters or listeners as well as fetching data. So I am adding a private reloadOnFailEnabled flag that defaults to true, and a protected setter. The setter reapplies the clickable flag at once, so turning retry off while a failure is showing takes effect immediately. The listener also checks the flag. With retry turned off, the failure page behaves exactly as it does now. A small public isLoadFailedShowing lets a subclass ask whether the failure page is up, for example before deciding to reload on resume. It reads the same state the listener uses.

Some edge cases follow from the existing code. Each of the other overlay methods only changes anything inside its loadingPage != null check, so calling showError or showLoadFailed before showLoadingPage still does nothing, and the state stays hidden. showError changes the children but deliberately leaves loadingPage's own visibility alone. If the page is GONE, it cannot receive taps whatever its clickable flag says, so marking it failed there is harmless. showLoadingPage looks the views up again on every call, and the listener is simply reattached to whatever view it finds. I also guard that attachment with loadingPage != null, because a layout without rl_loadingpage would otherwise crash at that line. If errorImage or loadingText carries its own listener in some subclass, that child keeps priority for taps on itself, as Android dispatches them.

The timeout behaviour stays consistent. A retry is user activity just like a title bar click, so it restarts the TimeoutTimer under the same timeoutEnabled condition. If onRestart has already turned timeouts off and sent the user to login, the timer is not restarted here either.

Take a concrete example. A subclass calls showLoadingPage(), then showLoading(), and its request fails, so it calls showLoadFailed(). Today the text reads str_loading_page_fail, errorImage is VISIBLE, loadingImage is INVISIBLE, and a tap on the page does nothing. With the new lines, the state after showLoadFailed is OVERLAY_FAILED (2) and loadingPage is clickable. A tap passes the state check, restarts the timer and calls onReloadClick. That sets the state to OVERLAY_LOADING (1), makes the page non-clickable, shows the spinner, sets the hidden wait text, and runs initData again.

A second example: TouziPageDetail calls showError with getString(R.string.str_touzi_details_error_notData). Today that message sits on the page with no reaction to taps. Now the same message is shown and a tap retries the load. If the subclass has called setReloadOnFailEnabled(false), the page stays non-clickable and nothing happens, as today. During the spinner phase in both examples, the page is not clickable, so touches pass through exactly as they do now.

Only the overlay methods and the new members change. The title bar, onClick dispatch, dialog, lifecycle and key handling stay untouched. The class header comment gains one sentence about the tap-to-reload behaviour. The existing comments remain true, including the note that showError leaves the page's visibility alone and that showLoadingPage must run first. I add comments beside the listener attachment and the clickable toggling, so nobody later removes the setClickable call as redundant.

A test should pin down several things. After showLoadFailed or showError, loadingPage.isClickable() is true and a performClick() runs initData once. After showLoading, hideLoadingPage and the initial showLoadingPage, the page is not clickable, and a forced performClick does not call initData. A second performClick straight after the first does not call initData again, because the state is then loading. With setReloadOnFailEnabled(false), the page is not clickable and a forced click does nothing.

Finally, a test should confirm that calling any overlay method before showLoadingPage still does not throw and leaves isLoadFailedShowing false.

@@ -5,7 +5,9 @@
  * reads userId from the intent extras. initTopMenu binds the title bar, routes its clicks into
  * onClick and then calls initViews; loadDataFor calls initData. Accepted clicks, key presses,
  * restarts and resumes restart the TimeoutTimer while timeoutEnabled holds. showLoadingPage must
- * run before the other overlay methods, which do nothing while loadingPage is null.
+ * run before the other overlay methods, which do nothing while loadingPage is null. While the
+ * overlay shows a failure, a tap on it reloads the page through onReloadClick, unless a subclass
+ * has turned that off with setReloadOnFailEnabled(false).
  */
 package com.my089.activity.investment.touzidetail;
 
@@ -93,6 +95,47 @@
     private TextView loadingText;
     public ImageView errorImage;
 
+    /**
+     * 加载页状态: 隐藏 / 加载中 / 加载失败
+     */
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_FAILED = 2;
+
+    /**
+     * Which state the overlay currently shows. Only OVERLAY_FAILED accepts a tap to reload.
+     */
+    private int overlayState = OVERLAY_HIDDEN;
+
+    /**
+     * 加载失败后是否允许点击重新加载
+     */
+    private boolean reloadOnFailEnabled = true;
+
+    /**
+     * 加载失败后点击重新加载
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.getInstance().warn(TAG, " ::: reloadClick ::: state= " + overlayState);
+            // A tap that arrives after the overlay has left the failed state is ignored, so a
+            // reload that is already running is never started a second time.
+            if (overlayState != OVERLAY_FAILED || !reloadOnFailEnabled) {
+                return;
+            }
+            // 防止重复点击
+            if (DoubleClick.getInstance().isFastDoubleClickView(v.getId())) {
+                return;
+            }
+            if (timeoutEnabled) {
+                TimeoutTimer.getInstance().startTimeout(TouziBaseActivity.this);
+            }
+            Functions.hideKeyboard(TouziBaseActivity.this);
+            onReloadClick();
+        }
+    };
+
     // ========================================
 
     /**
@@ -268,6 +311,8 @@
             errorImage.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.INVISIBLE);
             loadingText.setText(error);
+            // The error page can be tapped to reload.
+            setOverlayState(OVERLAY_FAILED);
             // The animation is stopped only when it is running, and the image is cleared so the
             // spinner frame does not stay visible.
             if (loadingAnimation != null && loadingAnimation.isRunning()) {
@@ -340,6 +385,12 @@
         loadingText = (TextView) this.findViewById(R.id.loadingtext);
         loadingPage = (RelativeLayout) this.findViewById(R.id.rl_loadingpage);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        if (loadingPage != null) {
+            // setOnClickListener makes the page clickable; setOverlayState clears that again right
+            // away, so touches still reach the views underneath while the spinner shows.
+            loadingPage.setOnClickListener(reloadClickListener);
+        }
+        setOverlayState(OVERLAY_LOADING);
         // Starting only when the animation is not running avoids restarting a spinner that is
         // already moving.
         if (loadingAnimation != null && !loadingAnimation.isRunning()) {
@@ -356,6 +407,7 @@
         if (loadingPage != null) {
             logger.warn(TAG, " ::: hideLoadingPage ::: !!!");
             loadingPage.setVisibility(View.GONE);
+            setOverlayState(OVERLAY_HIDDEN);
             if (loadingAnimation != null && loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
                 loadingImage.clearAnimation();
@@ -375,6 +427,8 @@
             // The wait text is set while the text view is hidden, so showing it later displays
             // that text.
             loadingText.setText(getString(R.string.str_loading_page_wait));
+            // Leaving the failed state first makes further taps ignored until the load fails again.
+            setOverlayState(OVERLAY_LOADING);
             if (loadingAnimation != null) {
                 // The animation is reattached to the image before starting, in case the image's
                 // drawable was changed.
@@ -395,6 +449,7 @@
             loadingImage.setVisibility(View.INVISIBLE);
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(getString(R.string.str_loading_page_fail));
+            setOverlayState(OVERLAY_FAILED);
             if (loadingAnimation != null && loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
                 loadingImage.clearAnimation();
@@ -416,6 +471,53 @@
         userId = Functions.getMyApplication().getBundleString(bundle,
                 "BundleKey_userIdName", "");
         logger.warn(TAG, " :: getBundleData ::: userId= " + userId);
+    }
+
+    /**
+     * 重新加载
+     * Called when the user taps the overlay while it shows a failure. The default shows the
+     * spinner again and runs initData through loadDataFor; subclasses override it to reload in
+     * another way.
+     */
+    protected void onReloadClick() {
+        logger.warn(TAG, " ::: onReloadClick ::: ");
+        showLoading();
+        loadDataFor(this);
+    }
+
+    /**
+     * 设置加载失败后是否允许点击重新加载
+     * Subclasses whose initData must not run twice turn this off; the failure page then stays
+     * passive and lets touches pass through as before.
+     *
+     * @param enabled
+     */
+    protected void setReloadOnFailEnabled(boolean enabled) {
+        reloadOnFailEnabled = enabled;
+        setOverlayState(overlayState);
+    }
+
+    /**
+     * 加载页是否显示失败
+     *
+     * @return
+     */
+    public boolean isLoadFailedShowing() {
+        return overlayState == OVERLAY_FAILED;
+    }
+
+    /**
+     * 更新加载页状态
+     *
+     * @param state
+     */
+    private void setOverlayState(int state) {
+        overlayState = state;
+        if (loadingPage != null) {
+            // Set again on every state change: only a failure page with reload enabled swallows
+            // touches, the spinner and a hidden page do not.
+            loadingPage.setClickable(state == OVERLAY_FAILED && reloadOnFailEnabled);
+        }
     }
 
     /**
